When something launched from the invite screen reports success under request code 1025, the screen crashes instead of hiding its share options, because the view it tries to hide never exists. A successful invite should remove the six share buttons, leave the back button working, and return success to whoever opened the screen. That finished state should survive the screen being recreated, for instance on rotation. The share options are also spelled out separately for wiring and for sending; describe each one once so the two cannot drift. Messages, analytics events and share targets stay as they are.

The success branch of onActivityResult is broken as it stands. For request code 1025 with RESULT_OK it calls setResult(RESULT_OK) and then shareView.setVisibility(View.GONE). The shareView field is declared without a value, and initViews, which looks up every button the screen uses, never gives it one. The second call therefore runs on null and throws. The one path meant to say that the invite went out is the one that brings the screen down.

The intent is still readable. The screen wants to hand RESULT_OK to its own caller and take the share options off the page, so nobody sends the same invite again from a finished screen. I keep that meaning and make it work. What launches with 1025 from here is probably somewhere behind ShareUtils, and that still has to be checked, but the handler should be correct whichever it is.

The smallest repair would be to assign shareView from the layout. That needs the id of a container around the buttons, and I have no evidence that such an id exists; guessing one risks a build that fails. What I do know is that the six share buttons have ids, because initViews attaches a listener to each of them. Hiding those six gives the effect the field was after without relying on anything in the layout that is not already used.

Hiding them means yet another walk over the same six ids. They already occur twice: once as a run of findViewById calls that attach the listener, and once as cases in onClick. A third hand-written list would be easy to forget when a channel is added, leaving one button on a finished screen. So I want a single description of each channel that wiring, sending and hiding all read.

A private nested enum, Channel, fits this well. Each constant carries the button id, the analytics event and the ShareSDK platform name. The five platform cases in onClick differ only in those three values; everything else in them is repeated. CONTACTS is the exception, since it goes out by SMS, and it carries a null platform to say so. A plain array of ids would serve the hiding but leave the five near-identical cases in place, so it solves only half the problem.

There is one ordering matter to respect. The platform NAME constants belong to ShareSDK classes, and today they are first read on a click, well after ShareSDK.initSDK has run. An enum is initialised on first use, and the first use of Channel is the loop in initViews, which onCreate calls after initSDK. So the names are read earlier than before but still after the SDK is set up. A static table on the activity itself would be filled when the class loads, ahead of initSDK, and I prefer not to depend on that being harmless.

In onClick the leftButton case keeps calling finish(). Everything else goes to a default branch that finds the channel whose buttonId matches the clicked view and passes it to send. A view that matches no channel does nothing, which is also what the switch does with an unknown id now.

The send method logs the event first and then shares, the same order as in each existing case. For tv_weixin the present code tracks addressbook_invite_weixin and calls shareToPlatform with Wechat.NAME, false and shareContent. Under the new code the WEIXIN constant supplies that same event and that same name, and false and shareContent are passed unchanged. For tv_contacts the event is still addressbook_invite_addressbook, and the text is still shareContent followed by ShareUtils.appDownloadUrl.

The difference between SMS and the platforms is deliberate, so I keep the comment stating that only the SMS path appends the download URL and move it next to the branch that decides it. I also leave alone the case where the shareContent extra is absent: the SMS text then begins with the word null, as the comment in initViews says, and it does so before and after. The three screens that open this one all pass a text, so it is not urgent, and it is a separate question from finishing an invite.

Once the success branch works, a second gap appears. Both the hidden buttons and the result code belong to the activity instance. If the device rotates after a successful invite and the screen is recreated, the new instance would show all six buttons again and would give its caller the default cancelled result on the way out. The person would have invited someone and the opener would never hear of it. Making the state work only until the next rotation would be a poor finish.

So the screen remembers a flag, inviteDone, and writes it in onSaveInstanceState. When onCreate receives a saved state in which the flag is true, it calls showInviteDone after initViews. That method sets the flag, sets RESULT_OK and hides each channel's button, and the success branch of onActivityResult calls the very same method, so the live path and the restored path cannot differ. Setting the flag there also means that a second recreation saves it again. It has to run after initViews only for readability, since the buttons exist once the content view is set.

Take two concrete inputs. With requestCode 1025 and RESULT_OK, the present code sets the result and then throws on shareView; the new code sets the result, hides tv_contacts, tv_weixin, tv_weixinfri, tv_qq, tv_sina and tv_tenxun, and carries on. With requestCode 1025 and RESULT_CANCELED, the condition is false in both, so no result is set and the buttons stay for another try. Any other request code is ignored in the same way. I leave the condition itself untouched.

The back button is not a channel, so it stays visible and still leads out of the screen through finish(). That matters because, with the share options gone, it is the main control left on the page. The screen does not close itself on success: the existing branch does not do that either, and doing it would be a different behaviour from the one the code describes.

A test should deliver RESULT_OK under 1025 and check that all six buttons are GONE, that leftButton is still visible and that the activity's result is RESULT_OK. It should then recreate the screen from its saved state and check the same three things. A cancelled result should leave every button visible. For the dispatch, clicking each of the six buttons should yield its own event and target, with the download URL only in the SMS text, so that a wrongly copied row in Channel is caught.

@@ -3,7 +3,8 @@
  * the start intent. The contacts button sends it by SMS with ShareUtils.appDownloadUrl appended.
  * Every other button passes its platform's NAME constant to ShareUtils.shareToPlatform. ShareSDK
  * is initialised in onCreate before initViews attaches the click listener, and the back button
- * finishes the screen.
+ * finishes the screen. After a successful invite the share buttons are hidden, and stay hidden when
+ * the screen is recreated.
  */
 package com.talrorel.activity.my;
 
@@ -31,7 +32,30 @@
 
 	private boolean invite;
 	private String shareContent;
-	private View shareView;
+	private boolean inviteDone;
+
+	/**
+	 * The ways to send the invite: the button, the analytics event it logs and the ShareSDK
+	 * platform it shares to. CONTACTS has no platform because it goes out by SMS.
+	 */
+	private enum Channel {
+		CONTACTS(R.id.tv_contacts, "addressbook_invite_addressbook", null),
+		WEIXIN(R.id.tv_weixin, "addressbook_invite_weixin", Wechat.NAME),
+		WEIXINFRI(R.id.tv_weixinfri, "addressbook_invite_wxcircle", WechatMoments.NAME),
+		QQ_FRIEND(R.id.tv_qq, "addressbook_invite_qq", QQ.NAME),
+		SINA(R.id.tv_sina, "addressbook_invite_weibo", SinaWeibo.NAME),
+		TENXUN(R.id.tv_tenxun, "addressbook_invite_tqq", TencentWeibo.NAME);
+
+		private final int buttonId;
+		private final String event;
+		private final String platform;
+
+		Channel(int buttonId, String event, String platform) {
+			this.buttonId = buttonId;
+			this.event = event;
+			this.platform = platform;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +64,9 @@
 		ShareSDK.initSDK(this,false);
 		setTopBarBackground(R.color.bg_top2);
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("inviteDone", false)) {
+			showInviteDone();
+		}
 	}
 
 	/**
@@ -64,19 +91,21 @@
 	public void initViews() {
 		invite = getIntent().getBooleanExtra("invite", false);
 		findViewById(R.id.leftButton).setOnClickListener(this);
-		findViewById(R.id.tv_contacts).setOnClickListener(this);
-
-		findViewById(R.id.tv_weixin).setOnClickListener(this);
-		findViewById(R.id.tv_weixinfri).setOnClickListener(this);
-		findViewById(R.id.tv_qq).setOnClickListener(this);
-		findViewById(R.id.tv_sina).setOnClickListener(this);
-		findViewById(R.id.tv_tenxun).setOnClickListener(this);
+		for (Channel channel : Channel.values()) {
+			findViewById(channel.buttonId).setOnClickListener(this);
+		}
 
 		// Without the extra shareContent stays null, and the SMS text then starts with the word
 		// null through string concatenation.
 		if (getIntent().hasExtra("shareContent")) {
 			shareContent = getIntent().getStringExtra("shareContent");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("inviteDone", inviteDone);
 	}
 
 	@Override
@@ -90,42 +119,41 @@
 			case R.id.leftButton:
 				finish();
 				break;
-			case R.id.tv_contacts:
-				AnalyticsUtils.trackEvent(activity, "addressbook_invite_addressbook");
-				// Only the SMS path appends the download URL; the platform shares send
-				// shareContent alone.
-				ShareUtils.sendSms(this,shareContent + ShareUtils.appDownloadUrl);
+			default:
+				for (Channel channel : Channel.values()) {
+					if (channel.buttonId == v.getId()) {
+						send(channel);
+					}
+				}
 				break;
-			case R.id.tv_weixin:
-				AnalyticsUtils.trackEvent(activity, "addressbook_invite_weixin");
-				ShareUtils.shareToPlatform(this, Wechat.NAME,false,shareContent);
-				break;
-			case R.id.tv_weixinfri:
-				AnalyticsUtils.trackEvent(activity, "addressbook_invite_wxcircle");
-				ShareUtils.shareToPlatform(this, WechatMoments.NAME,false,shareContent);
-				break;
-			case R.id.tv_qq:
-				AnalyticsUtils.trackEvent(activity, "addressbook_invite_qq");
-				ShareUtils.shareToPlatform(this, QQ.NAME,false,shareContent);
-				break;
-			case R.id.tv_sina:
-				AnalyticsUtils.trackEvent(activity, "addressbook_invite_weibo");
-				ShareUtils.shareToPlatform(this, SinaWeibo.NAME,false,shareContent);
-				break;
-			case R.id.tv_tenxun:
-				AnalyticsUtils.trackEvent(activity, "addressbook_invite_tqq");
-				ShareUtils.shareToPlatform(this, TencentWeibo.NAME,false,shareContent);
-				break;
+		}
+	}
+
+	private void send(Channel channel) {
+		AnalyticsUtils.trackEvent(activity, channel.event);
+		if (channel.platform == null) {
+			// Only the SMS path appends the download URL; the platform shares send
+			// shareContent alone.
+			ShareUtils.sendSms(this, shareContent + ShareUtils.appDownloadUrl);
+		} else {
+			ShareUtils.shareToPlatform(this, channel.platform, false, shareContent);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reacts only to RESULT_OK under request code 1025: it passes RESULT_OK on to this
-		// screen's own caller and hides shareView.
+		// screen's own caller and hides the share buttons.
 		if (requestCode == 1025 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			shareView.setVisibility(View.GONE);
+			showInviteDone();
+		}
+	}
+
+	private void showInviteDone() {
+		inviteDone = true;
+		setResult(RESULT_OK);
+		for (Channel channel : Channel.values()) {
+			findViewById(channel.buttonId).setVisibility(View.GONE);
 		}
 	}
 }
